Both places that write the QR policy to the printer wrap the call in a small try/catch that turns the checked remote exception into an unchecked one. The only purpose is to let an outer catch handle it, so anyone following how a remote failure is handled has to trace two catch sites. The wanted outcome is that a remote failure is caught directly, in the same place as the other failures it is meant to be treated like. Reporting, restoring and the messages must stay exactly as they are today.

Both `commitSetting` and `reloadSetting` change the printer's policy through `((PrinterService) service.target).setQrPolicy(...)`, and that call throws the checked `RemoteException`. Each method wraps the call in its own try block, catches `RemoteException`, and rethrows it as `new IllegalStateException(exception)`. An enclosing try in the same method then catches `RuntimeException`. In `commitSetting` that outer catch calls `reportFailure(token, onError)`. In `reloadSetting` it swallows the exception through the `ignored` catch.

The wrapping does not add anything. The wrapped exception never leaves the method. It is never logged, and its cause is never looked at. It travels a few lines outward and lands in a handler that treats it like any other runtime failure. Because of this indirection, the comment in `commitSetting` has to explain that the rethrow exists only so the outer catch will report it.

The clearer form is to let `setQrPolicy` throw straight into the enclosing try. The outer handlers then become multi-catch clauses, `catch (RemoteException | RuntimeException exception)` in `commitSetting` and `catch (RemoteException | RuntimeException ignored)` in `reloadSetting`. Both types are disjoint. `RemoteException` is a checked exception and does not extend `RuntimeException`, so the multi-catch compiles. The original code already catches `RemoteException` around `setQrPolicy`, which would not compile unless the method declares it, so the enclosing try blocks still cover it. Once the inner try blocks are gone, the comment about rethrowing no longer describes anything. I replace it with one that states where a remote failure goes: into the catch below, before any readback is scheduled.

I considered two other options. The first is to keep a separate `catch (RemoteException exception)` clause next to the `RuntimeException` one in each method. That would duplicate the `reportFailure(token, onError)` call in `commitSetting`. It would also suggest the two cases are handled differently when they are not. The second is to declare `throws RemoteException` on `commitSetting` and `reloadSetting` and let callers deal with it. That changes public signatures. `PrintSetupCallback` calls `commitSetting`, and `ScanController`, `ScannerBridge` and `ScannerServiceConnection` call `reloadSetting` directly. All of them would suddenly have a checked exception to handle, and the failure-reporting responsibility would leave the class that owns it. The multi-catch keeps the contract intact and keeps the handling where it already is.

Control flow does not change. In `commitSetting`, the order inside the try stays the same. First the snapshot goes into preferences under `ScannerBridge.lock` with the keys "original-qr" and "snapshot-revision". If that commit returns false, the method reports and returns early. Next comes the policy write, and only after it `service.scheduleQuery(new PrintSetupCallback(...))`. A throw from `setQrPolicy` still skips the scheduling. It still ends in `reportFailure`, which checks `isCurrent(token)`, calls `reloadSetting` and sends "无法核实本机二维码设置，请重新按扫码键" to the consumer.

Take an example. Suppose `readback` is 0, `requestedSetting` is 1, the snapshot commit succeeds, and `setQrPolicy(1)` throws `RemoteException`. Today the exception becomes an `IllegalStateException`, the outer `RuntimeException` catch takes it, and `reportFailure(token, onError)` runs. After the change, the `RemoteException` reaches the multi-catch directly and the same `reportFailure(token, onError)` runs. No `PrintSetupCallback` is scheduled in either case. The stored snapshot of 0 is in place by the time `reloadSetting` runs, so the restore path behaves identically too.

`reloadSetting` works the same way. `++generation` and `armed = false` happen before the try, so stale tokens are invalidated whether or not the restore succeeds. Now suppose the stored "original-qr" is 1 and `setQrPolicy(1)` throws. Today the wrapped exception is caught by `catch (RuntimeException ignored)`. No `MatchingCallback` is scheduled and the method returns quietly. With the multi-catch, the `RemoteException` itself is caught by the same clause, with the same empty body and the same result: no callback and no propagation. The validation path for a missing or out-of-range snapshot returns before the write either way.

One thing I want to keep straight is that `IllegalStateException` thrown by anything else still matters. For example, the `scheduleQuery` call or the preferences editor might throw it. It is still a `RuntimeException`, so it is still caught by both handlers exactly as before. The only exception whose route changes is `RemoteException`, and only its route changes, not its destination.

The `import android.os.RemoteException;` line stays, because the type is still named in both catch clauses. The `exception` variable in `commitSetting`'s catch remains unused, just as it is today. I keep its name so the clause reads like the rest of the file, and `ignored` keeps signalling intent in `reloadSetting`.

Nothing outside these methods needs to change. The `isCurrent` check, the token handling in `reportFailure`, and the public fields `armed`, `generation`, `prefs` and `service` that `ScannerBridge` manipulates all stay as they are. So does the static `isValidQrValue` it calls. The stored preference keys and the "legacy" default revision are untouched, so saved snapshots from earlier runs still restore the same way.

A test should pin down that the remote failure path is unchanged. With a target whose `setQrPolicy` throws `RemoteException`, calling `commitSetting` with a current token, a readback of 0 and a request of 1 should deliver the failure message to `onError` exactly once. It should also leave `onSuccess` uncalled and schedule no `PrintSetupCallback`. A second test should have `reloadSetting` with a stored value of 1 and the same failing target return normally, schedule no `MatchingCallback`, advance `generation` by one, and leave `armed` false. A third check should confirm that a `RuntimeException` from the policy write still goes through `reportFailure` in `commitSetting`.

@@ -66,17 +66,13 @@
                 reportFailure(token, onError);
                 return;
             }
-            try {
-                ((PrinterService) service.target).setQrPolicy(requestedSetting);
-            } catch (RemoteException exception) {
-                // The remote failure is rethrown as a RuntimeException, so the outer catch reports
-                // it like any other failure.
-                throw new IllegalStateException(exception);
-            }
+            // A remote failure lands in the catch below and is reported like any other failure,
+            // before any readback is scheduled.
+            ((PrinterService) service.target).setQrPolicy(requestedSetting);
             // onError is passed before onSuccess, which selects the readback-checking kind of
             // PrintSetupCallback.
             service.scheduleQuery(new PrintSetupCallback(this, token, requestedSetting, onError, onSuccess));
-        } catch (RuntimeException exception) {
+        } catch (RemoteException | RuntimeException exception) {
             reportFailure(token, onError);
         }
     }
@@ -106,13 +102,9 @@
             // A snapshot saved without a revision reads as "legacy".
             String revision = prefs.getString("snapshot-revision", "legacy");
             int original = saved;
-            try {
-                ((PrinterService) service.target).setQrPolicy(original);
-            } catch (RemoteException exception) {
-                throw new IllegalStateException(exception);
-            }
+            ((PrinterService) service.target).setQrPolicy(original);
             service.scheduleQuery(new MatchingCallback(this, token, saved, revision));
-        } catch (RuntimeException ignored) {
+        } catch (RemoteException | RuntimeException ignored) {
         }
     }
 }
